The topics carry their name in a dozen languages, but a screen can only get a translation by calling the getter hard-wired to that language. Code that knows the learner's language as a locale has no way to ask for the matching label, for one topic or for the whole list in topic order. Arabic is worse off: its text is reachable only through getIta, which claims to be Italian. Let callers get labels by locale, falling back to English where no translation exists, and give Arabic an honestly named getter. Existing getters must keep returning what they return today.

Every topic is built from a row of positional strings, one per language, and each string ends up in its own private field with its own getter. That works when a screen wants all the languages side by side. It works badly when a screen wants one language that is only known at run time, because the choice of language is then a choice of method name, and each such caller has to write its own mapping from language to getter.

The existing use shows the cost. TransportEmptyActivity walks the topics and fills one array per language, with chin[i] taken from getChin and Tur[i] taken from getTur. Code in that style has to name every language it supports, even if only one of them is going to be displayed. The table already holds the translations, so the question of which string belongs to which language is best answered once, next to the data.

Writing that mapping down exposes a trap. The last string in each row is Arabic, as the Traffic Signs entry shows with اشارات حركة المرور, yet it lands in a field called ita and comes back from getIta. The present comment on that getter only says it returns the 13th constructor argument, which is accurate but tells nobody what language they get. If I mapped languages to fields by their names, a learner of Italian would be shown Arabic, and a learner of Arabic would get nothing useful.

So I rename the private field and the constructor parameter to ara, and add getAra as the getter that says what it returns. The field is private and the constructor is private too, so the rename cannot reach other files. The position of the argument does not move, which means the rows of the table need no changes at all.

getIta is public, and some screen probably relies on it for the Arabic text, so I keep it and have it return the same string as before. Making it return a real Italian label is not possible anyway, since the rows have none, and making it return English would quietly swap the text for anyone who uses it today. Its comment now states plainly that the label is Arabic despite the name. I leave it without a deprecation marker, because a clear comment is enough here and does not produce new warnings elsewhere.

For the lookup itself I take a Locale and not a bare string. A string parameter would raise questions about upper and lower case, and about forms with a region attached. Locale settles the case for me, and getLanguage gives only the language part, so Brazilian and European Portuguese both reach the same label. The same goes for Chinese: there is one Chinese string per topic, and every Chinese locale gets it, whatever its region.

I also considered replacing the separate fields with a map keyed by language. That would touch every row or the whole constructor, and all the getters would have to be rewritten on top of it, for no gain a caller could see. A switch on the language code inside getLabel sits comfortably beside the fields that exist, and reads as a table of which code belongs to which field. It does need Java 7 source level, which an Android project of this kind probably has already.

The fallback needs a decision. Returning null for a language without a label would push a check into every screen, and throwing would turn an unusual device language into a crash. Every topic has an English name, so English is the natural answer for anything unmapped, and it also covers the English locale itself without a case of its own. Italian falls into this group on purpose, since no Italian text exists to return.

Taking the Traffic Signs entry as an example, getIta gives اشارات حركة المرور at present and still does afterwards. getLabel with new Locale("ar") gives that same string, and new Locale("tr") gives Trafik İşaretleri. new Locale("pt", "BR") gives Sinal de Trânsito, because the region is ignored. Locale.ITALIAN gives Traffic Signs. None of these questions can be put to the class today except by already knowing which getter to call.

A screen that lists topics wants the whole column at once, so I add getLabels as a static method beside the table. It walks topics and asks each entry for its label, so position i in the result always matches topics[i], and its length follows the table if a topic is added later. It builds a new array on every call. The table is tiny, so the cost is negligible, and a caller that alters its array cannot disturb another caller.

I do not switch the existing activity over to the new methods. It reads the individual getters, those keep their results, and it can move when someone next has a reason to work on it. The comments do have to follow, though: the constructor's description names the field the 13th string lands in, so it has to say ara, and the field gets a comment explaining that both getAra and getIta return it.

Tests should pin down the mapping, since two swapped cases would compile happily and only show up as the wrong language on screen. For one topic I would check every mapped code against the corresponding getter, with Arabic checked against both getAra and getIta. Beyond that, Italian and some wholly unmapped language should equal getName, a locale with a region should equal the one without, and getLabels should have the length of topics, agree with getLabel at each index, and hand back a distinct array on a second call.

@@ -8,6 +8,8 @@
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.Locale;
+
 public class BuildMainTransport {
 
     /**
@@ -19,7 +21,11 @@
     private String jap;
     private String por;
     private String hin;
-    private String ita;
+    /**
+     * Arabic label of the topic, returned by getAra and also by getIta. No entry carries an
+     * Italian label.
+     */
+    private String ara;
     /**
      * Every entry in topics passes an empty string for this field.
      */
@@ -64,16 +70,29 @@
                     "Las Señales de Tráfico", "Les Panneaux de Signalisation","Знаки Дорожного Движения",
                     "Trafik İşaretleri","اشارات حركة المرور", R.drawable.traffic_signs)};
 
+    /**
+     * Returns the labels of all topics in the language of the given locale, in the order of
+     * topics, so label i belongs to topics[i]. Each call builds a new array that the caller may
+     * change freely.
+     */
+    public static String[] getLabels(Locale locale) {
+        String[] labels = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            labels[i] = topics[i].getLabel(locale);
+        }
+        return labels;
+    }
+
 
     /**
      * Arguments are positional, so each entry's strings must follow this exact order. The 12th
-     * string lands in tur and the 13th in ita, and swapping two of them swaps what the getters
+     * string lands in tur and the 13th in ara, and swapping two of them swaps what the getters
      * return.
      */
     private BuildMainTransport(
              String name,String chin,String kor,String jap,
              String por,String hin,String none,String ger,
-            String esp,String fra,String rus,String tur, String ita, int imageResourceId )
+            String esp,String fra,String rus,String tur, String ara, int imageResourceId )
     {
 
         this.name = name;
@@ -89,7 +108,7 @@
         this.fra = fra;
         this.rus = rus;
         this.tur = tur;
-        this.ita = ita;
+        this.ara = ara;
         this.imageResourceId = imageResourceId;
 
     }
@@ -115,10 +134,52 @@
     }
 
     /**
-     * Returns whatever string each entry passed as the 13th constructor argument.
+     * Returns the Arabic label, despite the name. It gives the same string as getAra and stays
+     * for callers that read the Arabic label here.
      */
     public String getIta() {
-        return ita;
+        return ara;
+    }
+
+    /**
+     * Returns the Arabic label of the topic.
+     */
+    public String getAra() {
+        return ara;
+    }
+
+    /**
+     * Returns the label in the language of the given locale. Only the language counts, so a
+     * region makes no difference. A language the topics have no label for, Italian among them,
+     * gives the English label.
+     */
+    public String getLabel(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return chin;
+            case "ko":
+                return kor;
+            case "ja":
+                return jap;
+            case "pt":
+                return por;
+            case "hi":
+                return hin;
+            case "de":
+                return ger;
+            case "es":
+                return esp;
+            case "fr":
+                return fra;
+            case "ru":
+                return rus;
+            case "tr":
+                return tur;
+            case "ar":
+                return ara;
+            default:
+                return name;
+        }
     }
 
     public String getFra() {
